The NFT list shows each item's image, date, name and wallet, but tapping a row does nothing. The adapter gives its host no way to learn which item was tapped, so the list screen cannot open details or act on a selected NFT. Screens that use the adapter should be able to register a tap listener and receive the tapped item and its position. Screens that do not register one should behave exactly as they do now, with rows that are not clickable. Clearing the listener should make rows inert again.

Right now the adapter only displays data. `onBindViewHolder` looks up the image, date, title and wallet views by id and fills them from the `Nft` at the bound position. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The screen that builds the adapter passes only the list and an `ApiClient`, and it gets nothing back. The only way for it to react to a selection would be to reach into the RecyclerView's children itself, which is fragile and ignores how rows are recycled.

The natural owner of this hook is the adapter. It knows which `Nft` backs each row, and it is the one place that binds rows. I will add a small nested callback interface that receives the tapped `Nft` and its position, a private field that holds the current listener, and a public setter. I want the constructor left alone. `NftsListActivity` builds the adapter with `new NftAdapter(nfts, ApiClient.getInstance())`, and that call must keep compiling and behaving the same. A setter fits this better than a third constructor argument. It leaves the current call untouched, and it lets a screen attach or detach the listener later.

I considered setting the click listener once in `onCreateViewHolder`. Binding it per row in `onBindViewHolder` suits this class better, because that is where the adapter already touches the row for every position. It also lets each bind decide whether the row should be clickable at all. The listener itself does not capture the item or the position. When the tap happens, it reads `holder.getAdapterPosition()` and looks the item up in `nfts`. A recycled or moved row therefore reports the item it currently shows, not the one it showed when it was bound.

Keeping today's behaviour when no listener is set needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A row recycled from a time when a listener existed would also keep its old listener. So when `clickListener` is null, the bind clears the listener and calls `setClickable(false)`. Rows then give no press feedback, just as they do now. The same check is repeated inside the click handler. That covers a tap that arrives just after the listener was cleared but before the row rebinds.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever clickable state they were bound with until they scrolled away. Setting or clearing the listener would then only take effect on some rows. The list is small and the setter is rarely called, so a full rebind is an acceptable cost.

There are two edge cases at tap time. While an item is being removed or the list is being rebuilt, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The handler ignores the tap in that case. I also check the position against `nfts.size()`, because the adapter holds the caller's `ArrayList` directly. That list may shrink before the adapter is told, and an unchecked `get` would then throw. The header comment of the class gets one more sentence so it still describes everything the adapter does.

Take a list of two NFTs where the user taps the second row. Under the current lines nothing happens at all. With the new lines and a registered listener, `onNftClick` is called once with `nfts.get(1)` and position 1. If the screen never calls the setter, both rows bind with `setClickable(false)` and tapping them does nothing, as today. If the listener is set and later cleared with null, the rebind turns the rows inert again. A row caught mid-removal reports `NO_POSITION` and produces no callback.

A test should pin down a few things. A tap on a bound row delivers the matching item and position. With no listener, rows are not clickable. Clearing the listener after rows are bound stops callbacks. A tap while the holder reports `NO_POSITION`, or after the backing list has shrunk, produces no callback and no exception. The existing text and image binding should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Nft items, one row each, with the item's file loaded as a circular image, its
  * creation date, its name and its wallet text. The adapter keeps the list it was given. Each bind
- * looks up the row's views by id again, because NftViewHolder stores no references.
+ * looks up the row's views by id again, because NftViewHolder stores no references. Rows respond
+ * to taps only while an OnNftClickListener is set; it receives the tapped item and its position.
  */
 package adapters;
 
@@ -32,6 +33,18 @@
      */
     public final ArrayList<Nft> nfts;
 
+    /**
+     * Receives taps on rows. Null means rows are not clickable.
+     */
+    private OnNftClickListener clickListener;
+
+    /**
+     * Called when the user taps a row.
+     */
+    public interface OnNftClickListener {
+        void onNftClick(Nft nft, int position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.nfts.size();
@@ -47,6 +60,15 @@
     public NftAdapter(ArrayList items, ApiClient apiClient) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.nfts = items;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Bound rows are refreshed so their
+     * clickable state matches.
+     */
+    public final void setOnNftClickListener(OnNftClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,5 +98,21 @@
         titleView.setText(item.getName());
         TextView walletView = (TextView) holder.itemView.findViewById(R.id.tvWalletAddress);
         walletView.setText(item.getWallet());
+        if (this.clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNftClickListener listener = NftAdapter.this.clickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= NftAdapter.this.nfts.size()) {
+                    return;
+                }
+                listener.onNftClick(NftAdapter.this.nfts.get(position), position);
+            }
+        });
     }
 }
